The monthly invoicing query by dates only works as a closed interval: both a start and an end date always go into the search. Users often want everything from a given day onwards, or everything up to a given day. Leaving either date blank should leave that end open, and leaving both blank should return all records. Searches with both dates given must behave as they do now.

crearSelectFechas treats its two arguments as compulsory. It builds a JDateEdu from psFecha2 straight away, moves it one day forward, and then adds two conditions on field 3 unconditionally: operator 2 with psFecha1 and operator -1 with the shifted date. From the comment about the following day, these are probably "greater or equal" and "less than". Nothing lets a caller say that one end does not matter, so an open search needs an invented very early or very late date.

With psFecha1 as "01/03/2024" and psFecha2 blank, the present lines still hand the blank text to JDateEdu. Depending on how that class handles it, the result is probably either a FechaMalException or a meaningless upper limit. With the new lines the same call adds only the condition from "01/03/2024". In the opposite case, psFecha1 blank and psFecha2 "10/03/2024", today's filter carries a lower condition whose value is the empty text; afterwards the only condition is the upper one, against 11 March 2024. With both dates filled in, the same two conditions go in with the same operators, values and order.

I keep the signature and let a blank argument mean "no limit", because a form with two date boxes naturally passes blank text for a box the user leaves empty. Separate methods for "from" and "until" would push that choice onto every caller. Substituting extreme dates inside the method would be shorter, but it would still impose a condition on field 3, and records with no date there could drop out of a search meant to be unlimited. Leaving the condition out says exactly what is meant. The blank test is a small private method, since both ends need the same rule: null, empty or only spaces. It only decides whether a limit exists; a date that is present goes on untrimmed, as today.

When both dates are blank I return right after crearSelectSimple, so moSelect stays as that method leaves it. Otherwise an empty JListDatosFiltroConj would be added to the where, and I do not want to depend on how the library renders a group with no conditions. A group with a single condition should be fine, but the generated select is worth checking once. The throws clause stays: an end date that is present but badly written still goes through JDateEdu, whatever the start date holds. A badly written start date is still not validated here, and I leave that alone.

A test should pin down four cases by looking at the resulting select: both dates, only the start, only the end, and neither. The first should carry both conditions on field 3 with the end shifted by one day, the next two exactly one condition each, and the last none. It is also worth passing a date of only spaces, and an end date on the last day of a month to confirm the shift still crosses into the next one.

@@ -127,6 +127,13 @@
 	 */
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
 		crearSelectSimple();
+	}
+	
+	/**
+	 * Indica si una fecha de busqueda se ha dejado sin rellenar
+	 */
+	private static boolean esFechaVacia(String psFecha) {
+		return psFecha == null || psFecha.trim().length() == 0;
 	}
 	
 	private boolean mbPrimero = true;
@@ -179,16 +186,33 @@
 		}
 		return lsLogo;
 	}	
+	/**
+	 * Crea el select para los registros entre dos fechas. Una fecha vacia deja abierto
+	 * ese extremo, y si las dos estan vacias se consultan todos los registros
+	 * @param psFecha1 fecha inicial, vacia para no limitar el inicio
+	 * @param psFecha2 fecha final, vacia para no limitar el final
+	 * @throws FechaMalException si la fecha final no es correcta
+	 */
 	public void crearSelectFechas(String psFecha1, String psFecha2) throws FechaMalException {
 		crearSelectSimple();
+		boolean lbDesde = !esFechaVacia(psFecha1);
+		boolean lbHasta = !esFechaVacia(psFecha2);
+		if (!lbDesde && !lbHasta) {
+			return;
+		}
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		JDateEdu loDate2 = new JDateEdu(psFecha2);
-		loDate2.add(Calendar.DAY_OF_MONTH, 1);
-		//campo 3 entre psFecha1 y el dia siguiente a psFecha2
-		loFiltro.addCondicion(0, 2,
-				new int[] {3}, new String[] {psFecha1});
-		loFiltro.addCondicion(0, -1,
-				new int[] {3}, new String[] {loDate2.toString()});
+		if (lbDesde) {
+			//campo 3 desde psFecha1
+			loFiltro.addCondicion(0, 2,
+					new int[] {3}, new String[] {psFecha1});
+		}
+		if (lbHasta) {
+			//campo 3 hasta el dia siguiente a psFecha2
+			JDateEdu loDate2 = new JDateEdu(psFecha2);
+			loDate2.add(Calendar.DAY_OF_MONTH, 1);
+			loFiltro.addCondicion(0, -1,
+					new int[] {3}, new String[] {loDate2.toString()});
+		}
 		loFiltro.inicializar("FacturacionMensual", malTipos, masNombres);
 		moSelect.getWhere().addCondicion(0, loFiltro);
 	}
